The return-visit report screen can end up blank or showing the wrong record. An HTTP error reply hides every view and only shows a toast, unlike a network failure, which at least shows the no-data view. A 2xx reply without a record is passed straight on as if it held one. If a second record is requested before the first answers, the older reply can still arrive last and overwrite the screen. I want errors and empty replies to end on the no-data view, and only the newest request to reach the screen. The screen also needs a way to ask again for the same record.

Today getReturnVisit builds the token and logId parameters, creates one Call from APIService and enqueues it. In onResponse it dismisses the progress, hides the loading view and calls inVisibleAll. Then it either toasts response.message() for a non-2xx status or hands response.body().getResult() to respDetail. onFailure does the same hiding but also calls visibleNoData before toasting. So the two error paths already disagree. After a 500 reply the content, loading and no-data views are all hidden, and the user is left with an empty screen and a passing toast.

The 2xx path has a related gap. If the body is missing, or its result is null, the code either throws when it calls getResult() on the null body or passes null to respDetail. That probably leaves the fragment to deal with a record that isn't there. The natural outcome for "nothing to show" is the no-data view, the same view a failure already uses.

The third problem is ordering. Every call to getReturnVisit enqueues a new Call and nothing remembers the previous one. The fragment calls it with its record id, and if that happens twice in quick succession, both callbacks write to the same view. Say getReturnVisit(8) and then getReturnVisit(9): the server sends logId "8" and then "9", and if the reply for "8" comes back second, respDetail shows record 8 on a screen meant for 9. With the new lines, the second call cancels the first Call. The callback of the first request then sees that it is no longer the pending one and returns without touching the view. Only the reply for "9" is shown.

I keep the Call that may still reach the view in a field, pendingCall, and capture the local request in the anonymous Callback as a final variable. Each callback compares its own request with pendingCall. I compare against the captured local rather than the callback's call parameter, because the object Retrofit passes back is not something this class controls, while the local is exactly what was stored. Cancelling alone would not be enough, since a reply that is already being delivered can still arrive. The identity check covers that, and it also makes onFailure skip the cancellation error that cancel() itself triggers, so no "Canceled" toast appears. When the current request finishes, pendingCall goes back to null.

For retrying I remember the last requested id in a nullable Integer rather than a sentinel like -1, so no id value is reserved. reloadReturnVisit does nothing until getReturnVisit has run once, and after that it simply calls getReturnVisit with the stored id. That reuses the cancellation and the loading view and adds no second request path. The fragment's existing call getReturnVisit(mid) compiles and behaves as before for a single request. The parameters, the logId format and the endpoint stay the same, so nothing on the server side changes.

Error handling becomes uniform. A non-2xx reply now calls visibleNoData and then toasts response.message(), so a 500 with message "Internal Server Error" shows the no-data view plus the same toast it shows today. A 2xx reply whose body or result is null shows the no-data view with no toast, since there is no server text to report. A 2xx reply with a record still goes to respDetail exactly as now. onFailure keeps its order of calls, but its comment claimed it differs from a non-2xx reply, which is no longer true, so I reword it. The file header describes the old flow and also needs rewriting to cover cancellation, the empty-result case and the reload entry point.

The callbacks run on the main thread on Android, and getReturnVisit is called from the fragment on that thread too. Reading and writing pendingCall and lastId without synchronisation is therefore fine.

A test should pin down several things. Two quick calls deliver only the second result to respDetail, and the first Call is cancelled. A cancelled request produces no toast and no visibleNoData. A non-2xx reply calls visibleNoData and showToast with the status message. A 2xx reply with a null result calls visibleNoData and never respDetail. Finally, reloadReturnVisit before any request sends nothing, and after getReturnVisit(8) it sends logId "8" again.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one return-visit record for the report screen. getReturnVisit shows the
- * loading view, sends the token with the id as logId, and on an HTTP 2xx reply passes the parsed
- * ReturnVisitVo to respDetail. Other statuses toast the status text, and a failed request shows
- * the no-data view and a toast.
+ * loading view, cancels any request still in flight, sends the token with the id as logId, and on
+ * an HTTP 2xx reply that carries a record passes the parsed ReturnVisitVo to respDetail. A 2xx
+ * reply without a record, another status or a failed request shows the no-data view; the last two
+ * also toast the status text or error message. Replies to a replaced request are ignored, and
+ * reloadReturnVisit asks for the last requested id again.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -22,14 +24,39 @@
 import retrofit2.Response;
 
 public class VisitReportAppointer extends BaseAppointer<VisitReportFragment> {
+    /**
+     * Id of the record most recently requested, or null before the first request.
+     */
+    private Integer lastId;
+    /**
+     * The request whose reply may still reach the view; older requests are cancelled.
+     */
+    private Call<ApiResponseBody<ReturnVisitVo>> pendingCall;
+
     public VisitReportAppointer(VisitReportFragment view) {
         super(view);
+    }
+
+    /**
+     * Requests the last record again, for example after the no-data view is shown. Does nothing
+     * before the first call to getReturnVisit.
+     */
+    public void reloadReturnVisit() {
+        if (lastId == null) {
+            return;
+        }
+        getReturnVisit(lastId);
     }
 
     /**
      * The id is sent under the key logId as text, so 8 becomes "8".
      */
     public void getReturnVisit(int id) {
+        lastId = id;
+        // Only the newest request may update the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         view.visibleLoading();
         Map<String, String> params = Datas.paramsOf(
                 //用户登录令牌
@@ -37,26 +64,45 @@
                 //记录id
                 "logId", "" + id
         );
-        Call<ApiResponseBody<ReturnVisitVo>> call = ServiceUtil.createService(APIService.class).getReturnVisit(params);
-        call.enqueue(new Callback<ApiResponseBody<ReturnVisitVo>>() {
+        final Call<ApiResponseBody<ReturnVisitVo>> request = ServiceUtil.createService(APIService.class).getReturnVisit(params);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponseBody<ReturnVisitVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ReturnVisitVo>> call, Response<ApiResponseBody<ReturnVisitVo>> response) {
+                // A reply to a request that a newer one replaced is dropped so it cannot overwrite
+                // the record now on screen.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Progress, loading and content views are all hidden before the result or error is
                 // shown.
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
+                    view.visibleNoData();
                     view.showToast(response.message());
+                    return;
+                }
+                ApiResponseBody<ReturnVisitVo> body = response.body();
+                ReturnVisitVo result = body == null ? null : body.getResult();
+                if (result == null) {
+                    // A 2xx reply without a record leaves nothing to show.
+                    view.visibleNoData();
                 } else {
-                    view.respDetail(response.body().getResult());
+                    view.respDetail(result);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<ReturnVisitVo>> call, Throwable t) {
-                // Unlike a non-2xx reply, a failed request also switches the screen to its no-data
-                // view.
+                // A cancelled or replaced request leaves the view to the newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Like a non-2xx reply, a failed request switches the screen to its no-data view.
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
